The SMS records screen asks only for the first 100 records, so a user with a longer purchase and sending history never sees the rest, and nothing on the screen says that the list is cut off. Let the user carry on past the first 100 from the end of the list, a batch at a time, until the history runs out. If a further batch fails to load, the rows already shown must stay and the user must be able to try again. Returning to the screen should still start afresh from the newest load of the first batch.

The request behind this screen always sends `p` as 1 and `l` as 100, and `getMessageList` takes no argument, so no path through it can ask for a second page. Whatever the server holds beyond the first 100 records is unreachable here. The screen also stays silent about it: after a successful load the only extra signal is `tv_empty`, which says whether there are any rows at all, not whether there are more.

The parameters already look like a page number and a page size, and the existing comment reads them that way, so the server side probably needs nothing new. I take the page as an argument of `getMessageList`, keep 100 as the size under a constant, and remember the last page that loaded successfully. Simply raising the limit is the tempting shortcut, but it only moves the cut-off, and it makes every resume build more row views. Fetching all pages in a loop on resume has the same cost and makes the user wait for records they may never read. Loading on demand fits best.

For the trigger I use a plain `TextView` created in code and placed as the last child of `ll_message`. That avoids a layout change and follows how the rows are added to the same container. It gets centred text and a density-scaled padding so it can be tapped comfortably. The rows go in through `addView` without layout parameters, and the footer does the same, so it takes the container's defaults. I expect the container to sit in something scrollable, since it already has to hold 100 rows, but that still has to be checked in the layout.

To decide whether a further page exists I look only at how many records came back. I do not know of a total in `PageData` that I could rely on, whereas the list is already read here. A page with at least 100 records may have a successor, so the footer appears; a shorter or null one ends the list. If the server caps the page size below 100, the footer never appears and the screen behaves as it does now, so this is worth confirming against the real service.

Take a user with 250 records. Today `p` is 1, 100 rows are added, `tv_empty` is hidden and the other 150 records are lost to the user. With the new code the first load gives 100 rows plus the footer, a tap requests page 2 and gives 200 rows plus the footer, and another tap requests page 3, which returns 50 records, so 250 rows stand there without a footer. With exactly 100 records the footer appears once, the tap brings back an empty page, the footer goes away and the 100 rows remain. That one fruitless tap is the price of having no total.

The footer lives in the same container that the empty text is judged by, so order matters. `getChildCount()` has to count rows only. I take the footer off before new rows go in, set the visibility of `tv_empty`, and only then put the footer back if the page was full. A null list on page 1 still leaves zero children and shows the empty text. A null list on page 2 leaves the earlier 100 rows, so the text stays hidden, and the comment there has to say that it is the first page that matters.

Clearing the container must now happen for page 1 only. Every `onResume` still asks for page 1, so coming back to the screen starts again with the first batch and drops any further batches that had been loaded. I keep that on purpose: records may have changed while the user was away, and reloading several pages at once would be slow. Similarly, if new records arrive between two taps, a page boundary can shift and a record can appear twice; paging by number cannot rule that out, and the next resume sorts it out.

Failure needs two answers. A failed page 1 shows the empty text exactly as before, even over old rows. A failed later page must not do that, because valid rows are on the screen, so the footer changes its text to invite a retry. `loadedPage` moves only on success, so the retry asks for the same page again.

The two kinds of request can overlap. If page 2 is under way when the user leaves and returns, a late answer could land on top of a fresh page 1. I number the requests and let only the latest one touch the list, while every answer still calls `cancelLoading()`. This also means that when two first-page loads overlap, only the newer result counts, whereas at present each one is applied as it arrives. The footer is disabled while a request runs, so a double tap cannot ask twice, and a failure of the latest request enables it again.

The two fragments that open this screen start it with a bare `Intent`, so nothing changes for them. A test with a faked `LawyerDao` answer should pin down the 250 and exactly-100 cases, a null first page, a failed page 2 followed by a successful retry, and a page 2 answer that arrives after a resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's SMS records. Every onResume requests the first page, clears the container and
- * adds one MessageItemView per record. The empty text is shown when no records arrive or the
- * request fails. Because the load runs in onResume, coming back from the buy page shows the list
- * again.
+ * adds one MessageItemView per record. While the last page was full, a footer below the rows loads
+ * the next page and appends it. The empty text is shown when there are no records or the first page
+ * fails; a later page that fails keeps the rows and turns the footer into a retry. Because the load
+ * runs in onResume, coming back from the buy page shows the list again from its first page.
  */
 package cn.welnotor.android.voiceorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,16 @@
 public class SendMessageActivity extends BaseTitleActivity {
 
     private LinearLayout ll_message;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private TextView tv_empty;
+    private TextView tv_more;
+
+    // The last page that was loaded successfully.
+    private int loadedPage;
+    // Number of the latest request; answers to older ones are ignored.
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,13 @@
         setTitleText("短信通知");
         ll_message = (LinearLayout) findViewById(R.id.ll_message);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_more = createMoreView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getMessageList();
+        getMessageList(FIRST_PAGE);
     }
 
     /**
@@ -57,26 +69,61 @@
         startActivity(new Intent(this, PayMessageActivity.class));
     }
 
-    private void getMessageList() {
+    /**
+     * The footer that loads the next page. It is only in ll_message while there may be one.
+     */
+    private TextView createMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList(loadedPage + 1);
+            }
+        });
+        return view;
+    }
+
+    private void getMessageList(final int page) {
         showLoading();
+        final int request = ++lastRequest;
+        // Disabled until the answer arrives, so a double tap does not request a page twice.
+        tv_more.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginManagerNew.getInstance().getUserEntity().getId());
-        // Page 1 with a limit of 100, so at most 100 records are requested.
-        params.put("p", 1);
-        params.put("l", 100);
+        // One page per request, so at most PAGE_SIZE records arrive at a time.
+        params.put("p", page);
+        params.put("l", PAGE_SIZE);
         LawyerDao.getUserSmsDetail(new UIHandler<PageData>() {
             @Override
             public void onError(Result<PageData> result) {
                 cancelLoading();
-                tv_empty.setVisibility(View.VISIBLE);
+                if (request != lastRequest) {
+                    return;
+                }
+                tv_more.setEnabled(true);
+                if (page == FIRST_PAGE) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    tv_more.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
                 cancelLoading();
-                // Cleared first, so repeated resumes do not append the same rows again.
-                ll_message.removeAllViews();
+                if (request != lastRequest) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // Cleared first, so repeated resumes do not append the same rows again.
+                    ll_message.removeAllViews();
+                }
                 List<MessageListBean.DBean> beans = result.getData().getList();
+                // Taken off before rows are added, so it stays last and is not counted as a row.
+                ll_message.removeView(tv_more);
                 if (beans != null) {
                     for (MessageListBean.DBean bean : beans) {
                         MessageItemView view = new MessageItemView(SendMessageActivity.this);
@@ -84,8 +131,15 @@
                         ll_message.addView(view);
                     }
                 }
-                // The empty text depends on the rows actually added, so a null list also shows it.
+                // The empty text depends on the rows present, so a null first page also shows it.
                 tv_empty.setVisibility(ll_message.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                loadedPage = page;
+                // Only a full page can be followed by another one.
+                if (beans != null && beans.size() >= PAGE_SIZE) {
+                    tv_more.setText("点击加载更多");
+                    tv_more.setEnabled(true);
+                    ll_message.addView(tv_more);
+                }
             }
         }, params);
     }
